The person count on the access level item is held as text, so any code that wants to compare it, total it or move it up or down has to convert it first and turn the result back into text. Each caller then decides alone what an unset count means. Let the item itself give its count as a whole number, say whether a count is set, and adjust the count by a given amount, refusing a result below zero or too large for an int. The existing text getter and setter must keep working exactly as they do.

The count of persons is a String field here, and the comment above it says outright that callers must convert it before doing arithmetic. The getter returns the string as it stands and the setter stores whatever it receives. That is fine for showing the value, but it leaves the one thing a count is for, counting, to whoever holds the item.

The awkward part is how easily the conversion goes wrong. With a held value of "12", a caller who writes getPersonCount() + 3 gets the text "123" and no complaint from the compiler. A caller who does convert has to deal with a count that was never set, where Integer.parseInt on null throws NumberFormatException. Nothing in the getter or setter tells that caller whether an unset count should be treated as zero, so two callers can reasonably disagree.

The obvious alternative is to change the field to an int or Integer. I rule that out because the getter and setter are public and typed as String, and whatever fills or displays this item probably relies on that type. Changing it would break callers at compile time, or worse, break property mapping at run time. An overload of setPersonCount taking an int is also unattractive: tools that set properties by name may pick between overloads unpredictably. So the string stays the single held value, and the numeric view is computed from it on demand.

For reading, I add personCountAsInt(), which trims the text and parses it. I deliberately do not call it getPersonCountAsInt, since a name starting with get would make it look like one more bean property, and any code that copies or serialises by properties could begin to include it. With "12" held, the new method gives 12, while getPersonCount() still gives "12". With " 7 " held, it gives 7 and the stored text keeps its spaces.

An unset count needs a decision. I treat null, the empty string and a string of spaces alike as no count, and return 0 for them, because a sum over several levels should not fail on one that has no figure. But zero persons and no figure are different facts, so hasPersonCount() lets a caller tell them apart: it is true for "0" and false for null or blank text. Keeping that test in one method also means that the numeric reading and the question of whether a count exists cannot drift apart.

Text that is present but is not a whole number is another matter. If someone sets "1,200" or "many", returning 0 would hide bad data behind a believable figure. I let the NumberFormatException from Integer.parseInt come out and document it. The setter goes on accepting any text, because rejecting it there would change what callers can pass today; the complaint arises only when somebody asks for a number.

For changing the count, addToPersonCount(int change) reads the current number, adds the change and stores the result back as text. A negative change takes persons away, so one method covers both directions. With "12" held, adding 3 leaves "15", and adding -2 to " 7 " leaves "5", which also shows that the text is normalised once it has been calculated. On an item without a count, adding 4 starts from zero and leaves "4".

The limits matter here. Adding two ints can wrap around silently, so I do the sum in a long and check it before storing. A result below zero makes no sense for persons, and one above Integer.MAX_VALUE could not be read back by personCountAsInt(); both cause an IllegalArgumentException that names the result. The check comes before the assignment, so a refused change leaves the held text as it was: taking 6 from "5" throws, and the count is still "5". Unparsable text fails earlier still, in the reading step, and is likewise left alone.

The comment on the field has to change along with this, since it says callers must do the conversion themselves, which stops being true. I also add short notes to the getter and setter documentation so that someone who lands there finds the numeric route. I add no field, so the item holds exactly the same state as before, and the bodies of getPersonCount and setPersonCount stay as they are.

A test should pin down the reading of "12", " 7 ", null, an empty string and a blank string, together with the answer of hasPersonCount() for each and for "0". It should check that non-numeric text throws on reading but not on setting. For adjustments it should cover a rise, a fall, a start from no count, a fall to exactly zero, a fall below zero and a rise past Integer.MAX_VALUE, and in the refused cases assert that getPersonCount() still returns the earlier text.

@@ -20,7 +20,8 @@
      */
     private Date      changeTime; //变更时间
     /**
-     * A String, not a number, so callers must convert it before doing arithmetic.
+     * A String, not a number. For arithmetic use personCountAsInt() and addToPersonCount(int),
+     * which do the conversion.
      */
     private String    personCount; //人数
     private String    moduleId;	//module id
@@ -124,18 +125,59 @@
     }
 
     /**
-     * @return the personCount
+     * @return the personCount as the text that was set; see personCountAsInt() for the number
      */
     public String getPersonCount() {
         return personCount;
     }
 
     /**
-     * @param personCount the personCount to set
+     * Tells a level without a count from a level with a count of 0.
+     *
+     * @return true if a personCount is set, false if it is null or blank
+     */
+    public boolean hasPersonCount() {
+        return personCount != null && personCount.trim().length() > 0;
+    }
+
+    /**
+     * The personCount as a number. Not named like a getter, so that it is not taken for one more
+     * property of this item.
+     *
+     * @return the number of persons, 0 if no personCount is set
+     * @throws NumberFormatException if the personCount is set but is not a whole number
+     */
+    public int personCountAsInt() {
+        if (!hasPersonCount()) {
+            return 0;
+        }
+        return Integer.parseInt(personCount.trim());
+    }
+
+    /**
+     * @param personCount the personCount to set, kept as given; whether it is a number is only
+     *            checked when it is used as one
      * 
      */
     public void setPersonCount(String personCount) {
         this.personCount = personCount;
+    }
+
+    /**
+     * Changes the personCount by the given number of persons, starting from 0 if none is set.
+     * If the change is refused, the personCount stays as it was.
+     *
+     * @param change the number of persons to add, negative to take persons away
+     * @throws NumberFormatException if the personCount is set but is not a whole number
+     * @throws IllegalArgumentException if the result is below 0 or too large for an int
+     */
+    public void addToPersonCount(int change) {
+        // Added up as long, so that a result too large for an int is noticed and does not wrap.
+        long count = (long) personCountAsInt() + change;
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("personCount out of range: " + count);
+        }
+        this.personCount = String.valueOf(count);
     }
 
 	/**
